This class renders either a range filter or a count filter from one shared set of fields, and it is easy to misuse. The count constructor takes its change callback before its selector, the opposite of the range constructor, and both are the same function type, so swapped arguments compile and quietly give a broken control. The selector is only reachable as an untyped object that has to be cast. Callers need a way to build either control with one argument order, and typed access to the selector. Existing constructors must keep working exactly as they do now.

Today the class holds two variants behind one `kind` integer. The first public constructor sets `kind = 0` and stores an `Interval` into `selector`. The second sets `kind = 1` and stores a `Function1` into the same field. `invoke` switches on `kind`: `case 1` casts `selector` to `Function1` and calls `FilterCount`, and the `default` branch casts it to `Interval` and calls `FilterRange`. Both branches first cast the composer, read the `Integer`, and compute `updateChangedFlags(changedBits | 1)` in the same way.

The weakness is in how the count variant is built. Its constructor takes `onChange` before `selector`, while the range constructor takes `selector` before `onChange`. Because both of the count arguments are `Function1`, the compiler cannot tell them apart. A caller who follows the range order gets a control whose selector is the change callback and whose change callback is the selector, and nothing fails until the UI misbehaves. The existing comment on that constructor already admits this. A second problem is that the only way to read the selector is through the `Object` field plus a cast that is safe only if you also check `kind`.

I cannot reorder the count constructor's parameters. The erased signature would stay the same, so any existing call would still compile and would silently swap meaning, which is the very bug I want to remove. Instead I keep both public constructors exactly as they are and add two named static factories, `forRange` and `forCount`. Both take the selector before `onChange`, so the argument order is the same for both variants, and the name of the factory states which composable will render. `forCount` forwards to the existing count constructor with the arguments put in that constructor's order. The names are the whole point, because callers must call them by name.

For the typed access, I add two fields, `rangeSelector` of type `Interval` and `countSelector` of type `Function1`. Each is set only for its own kind and is null otherwise. The `selector` field stays, since other code may read it, and it still holds whichever of the two applies. To avoid writing the same ten assignments twice, both public constructors delegate to one private constructor that takes `kind` first and has an arity no public constructor shares. Overload resolution is therefore never ambiguous. The private constructor sets `selector = kind == 1 ? countSelector : rangeSelector`, so what the field holds for each kind does not change.

With typed fields, `invoke` no longer needs casts on the selector. I also move the shared preamble out of the switch: the composer cast, the `Integer` read and the flag computation now run once before the branch. They run in the same order as before, so a wrong argument type still throws the same `ClassCastException` at the same step. The `default` branch used to mean "range" for any value other than 1. Since `kind` is final and only the constructors set it, to 0 or 1, I make `case 0` explicit and let `default` throw `IllegalStateException`. That line is unreachable today, but it guards against a third kind being added without a matching branch.

The comments have to change to stay true. The header says `selector` is typed `Object` so that one field can hold either. It should also mention the typed fields and the factories. The javadoc on `selector` now points to the typed fields. The note on the count constructor still holds about swapped arguments, and I add a pointer to `forCount`.

Here is an example. A caller writes `forCount(icon, 0, 10, sel, change, true, click, 4, 0)`. That forwards to `new FilterControlContent(icon, 0, 10, change, sel, true, click, 4, 0)`, giving `kind = 1`, `countSelector = sel`, `selector = sel`, `onChange = change` and `rangeSelector = null`. `invoke` then computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)` as before, and calls `FilterCount(icon, 0, 10, change, sel, true, click, composer, flags, 0)`. Under the present code, a caller who passed `sel, change` straight to the count constructor, following the range order, would end up with `onChange = sel` and `selector = change` and no warning at all. The factory removes that trap for new code. A range example, `forRange(icon, 1, 5, interval, change, ...)`, yields `kind = 0`, `rangeSelector = interval`, `selector = interval` and `countSelector = null`, and `invoke` calls `FilterRange` with exactly the arguments it got before.

Edge cases are few. A null `Interval` passed to the range constructor still gives `kind = 0`, with `selector` and `rangeSelector` both null, exactly as the field was null before. Because the ternary depends on `kind` and not on nullness, a null selector can never flip the variant. Passing null for the count selector behaves the same way. No stored format or protocol is involved, since this object lives only inside composition.

A test should pin down several things. `forCount` with `(sel, change)` must produce `countSelector == sel` and `onChange == change`. Objects from both factories must report the same `kind` and `selector` as the matching constructors. `invoke` must forward `updateChangedFlags(changedBits | 1)` and `changedMask` unchanged. It must also pass the range selector only to `FilterRange` and the count selector only to `FilterCount`.

@@ -2,7 +2,9 @@
  * Function2 that re-invokes one of two filter composables with captured arguments. The first
  * constructor sets kind 0 and stores an Interval selector, so invoke calls FilterRange. The second
  * sets kind 1 and stores a Function1 selector, so invoke calls FilterCount. selector is typed
- * Object so one field can hold either.
+ * Object so one field can hold either; rangeSelector and countSelector expose the same value with
+ * its real type. Prefer the forRange and forCount factories, which both take the selector before
+ * onChange.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
     public final ImageVector icon;
     public final int max;
     /**
-     * Holds an Interval when kind is 0 and a Function1 when kind is 1; the cast in invoke depends
-     * on that pairing.
+     * Holds an Interval when kind is 0 and a Function1 when kind is 1. The same value is available
+     * typed through rangeSelector or countSelector.
      */
     public final Object selector;
+    /** The Interval selector when kind is 0; null otherwise. */
+    public final Interval rangeSelector;
+    /** The Function1 selector when kind is 1; null otherwise. */
+    public final Function1 countSelector;
     public final int changedBits;
     public final boolean enabled;
     public final Function1 onChange;
@@ -35,11 +41,25 @@
     public final int kind;
 
     public FilterControlContent(ImageVector icon, int minVal, int maxVal, Interval selector, Function1 onChange, boolean enabled, Function0 onClick, int changedBits, int changedMask) {
-        kind = 0;
+        this(0, icon, minVal, maxVal, selector, null, onChange, enabled, onClick, changedBits, changedMask);
+    }
+
+    /**
+     * Takes onChange before selector, the reverse of the first constructor's order, and both are
+     * Function1, so swapped arguments still compile. forCount takes the selector first instead.
+     */
+    public FilterControlContent(ImageVector icon, int minVal, int maxVal, Function1 onChange, Function1 selector, boolean enabled, Function0 onClick, int changedBits, int changedMask) {
+        this(1, icon, minVal, maxVal, null, selector, onChange, enabled, onClick, changedBits, changedMask);
+    }
+
+    private FilterControlContent(int kind, ImageVector icon, int minVal, int maxVal, Interval rangeSelector, Function1 countSelector, Function1 onChange, boolean enabled, Function0 onClick, int changedBits, int changedMask) {
+        this.kind = kind;
         this.icon = icon;
         min = minVal;
         max = maxVal;
-        this.selector = selector;
+        this.rangeSelector = rangeSelector;
+        this.countSelector = countSelector;
+        selector = kind == 1 ? countSelector : rangeSelector;
         this.onChange = onChange;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -47,42 +67,32 @@
         this.changedMask = changedMask;
     }
 
-    /**
-     * Takes onChange before selector, the reverse of the first constructor's order, and both are
-     * Function1, so swapped arguments still compile.
-     */
-    public FilterControlContent(ImageVector icon, int minVal, int maxVal, Function1 onChange, Function1 selector, boolean enabled, Function0 onClick, int changedBits, int changedMask) {
-        kind = 1;
-        this.icon = icon;
-        min = minVal;
-        max = maxVal;
-        this.onChange = onChange;
-        this.selector = selector;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.changedMask = changedMask;
+    /** Builds a control that renders FilterRange. */
+    public static FilterControlContent forRange(ImageVector icon, int minVal, int maxVal, Interval selector, Function1 onChange, boolean enabled, Function0 onClick, int changedBits, int changedMask) {
+        return new FilterControlContent(icon, minVal, maxVal, selector, onChange, enabled, onClick, changedBits, changedMask);
+    }
+
+    /** Builds a control that renders FilterCount; selector comes before onChange, as in forRange. */
+    public static FilterControlContent forCount(ImageVector icon, int minVal, int maxVal, Function1 selector, Function1 onChange, boolean enabled, Function0 onClick, int changedBits, int changedMask) {
+        return new FilterControlContent(icon, minVal, maxVal, onChange, selector, enabled, onClick, changedBits, changedMask);
     }
 
     @Override
     public final Object invoke(Object composer, Object updateChanged) {
+        Composer composerImpl = (Composer) composer;
+        ((Integer) updateChanged).intValue();
+        // The lowest bit of changedBits is set before updateChangedFlags, and the second
+        // invoke argument is only cast to Integer and is otherwise ignored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch(kind) {
-            default: {
-                Composer composerImpl = (Composer) composer;
-                ((Integer) updateChanged).intValue();
-                // The lowest bit of changedBits is set before updateChangedFlags, and the second
-                // invoke argument is only cast to Integer and is otherwise ignored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                EventViewsKt.FilterRange(icon, min, max, (Interval) selector, onChange, enabled, onClick, composerImpl, changedFlags, changedMask);
+            case 0:
+                EventViewsKt.FilterRange(icon, min, max, rangeSelector, onChange, enabled, onClick, composerImpl, changedFlags, changedMask);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composerImpl = (Composer) composer;
-                ((Integer) updateChanged).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                EventViewsKt.FilterCount(icon, min, max, onChange, (Function1) selector, enabled, onClick, composerImpl, changedFlags, changedMask);
+            case 1:
+                EventViewsKt.FilterCount(icon, min, max, onChange, countSelector, enabled, onClick, composerImpl, changedFlags, changedMask);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown filter control kind: " + kind);
         }
     }
 }
